The follow box on the game detail page is the control users tap most often, and every tap that gets through costs a round-trip to the server. The tests only ever tap it with a full second between taps, so nothing checks what a quick burst of taps does. Add coverage showing that a burst does not leave duplicate follows on the server.

The detail tests cover the follow box in two ways today. One test taps it, settles, checks the followed list, then advances the looper clock with idleFor(Duration.ofSeconds(1)) before the second tap. The other idles for one second between a refused tap and an offline tap. Both waits suggest that the activity probably ignores taps arriving closely together, so that a user hammering the box does not fire a request per tap. No test ever taps without that wait, though. If the guard were removed or its window changed, every tap in a burst would hit /userFollow/listFollowGame's backing endpoint, and nothing here would notice.

I want a case that taps the box three times in a row with no idle in between, settles once, and then looks at the server's followed list. The useful assertion is that the game "铁骑传说" appears in that list exactly once. A plain contains check, like the one in the first test, cannot tell one entry from several. So I count occurrences of "\"name\":\"铁骑传说\"" in the returned text with a small helper. It walks the string with indexOf and steps past each match by the length of the search text, so overlapping matches are not counted twice.

I deliberately leave the box's checked state out of the new case. It is probably set from the server's answer, and the first test relies on that. What a swallowed tap does to a CheckBox's visual toggle is an implementation detail I do not want to pin down here. The server-side count is the real cost of the hot path, and it is what the user would end up with.

Consider how the count behaves under two possible implementations. Suppose taps inside a second are dropped. The first tap follows, the next two are ignored, and the list holds the name once, so the count is 1. Suppose instead each tap went through and the server appended without deduplication: follow, then unfollow, then follow. The list could again hold one entry. But if unfollow failed to remove, or repeated follows were appended, the count would be 2 or 3 and the test would fail. That failure is exactly the duplicate load I want to catch. An empty list gives 0 and fails too, which catches a guard that swallows even the first tap.

The new case logs in with the same number as the first test and opens game 1, reusing the existing open helper. setUp starts TestServer for every test, which probably resets its state, so the earlier test's unfollow does not leak into this one. Nothing else in the class changes. I also extend the header comment, which lists the separate cases, so that it mentions the burst of taps.

@@ -2,8 +2,9 @@
  * Robolectric tests for GameDetailActivity, built from GameTestSupport games by index. They check
  * what the detail page shows, how the follow box reaches the server's followed list, and which
  * activity the site and forum buttons start. Separate tests cover a follow that is refused without
- * a login or cannot be sent, a game with no heat degree, and a game with no forum. After each
- * action that talks to the server, settle is called before the assertions.
+ * a login or cannot be sent, a quick burst of follow taps that must not leave duplicate follows on
+ * the server, a game with no heat degree, and a game with no forum. After each action that talks
+ * to the server, settle is called before the assertions.
  */
 package com.weldalin.piujoy.game;
 
@@ -110,6 +111,31 @@
         assertFalse(follow.isChecked());
     }
 
+    /**
+     * Counts the non-overlapping places where part stands in text.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void quickFollowTapsLeaveOneFollowOnTheServer() throws Exception {
+        TestServer.login("13900009201");
+        GameDetailActivity detail = open(1);
+        CheckBox follow = detail.findViewById(R.id.app_id_activity_game_detail_follow_cb);
+        // Three taps with no time passing on the looper clock. However many of them reach the
+        // server, the followed list ends up holding the game exactly once.
+        for (int tap = 0; tap < 3; tap++) {
+            follow.performClick();
+        }
+        GameTestSupport.settle();
+        assertEquals(1, occurrences(GameTestSupport.get("/userFollow/listFollowGame"), "\"name\":\"铁骑传说\""));
+    }
+
     @Test
     public void gameWithoutHeatDegreeShowsNoStars() throws Exception {
         CommendGameVo.GameBean game = GameTestSupport.game(1);
